When a task change posts a refresh to the manager's task list, the list drops back to its first 20 tasks. A manager who has scrolled several pages down loses their place after every edit. Pages can also get mixed up: a further page still on its way when the refresh starts replaces the first page once it arrives.

A posted refresh should bring the list up to date as deep as it was loaded, swapping the rows in one go. Late replies to overtaken requests must not touch the rows, and further loading must not skip or repeat pages.

The trouble starts where the "taskList" message is handled. With the fragment visible, the handler clears isNeedRefresh, sets page to 1 and calls requestList. The deferred branch in setUserVisibleHint does the same. Both treat a refresh as "start over", although the message only says that some task has changed.

What that does to the list follows from the merge in onNext. If page is 1, dataList is cleared and refilled with the reply, which holds at most 20 tasks. Take 45 tasks with all three pages loaded: the manager sees 45 rows, the message arrives, and the list shrinks to 20. The task they were working on may well be among the 25 that vanish, and they have to page down to it again.

The second fault sits in the same test. It reads page when the reply arrives, not when the request was sent. Suppose 20 rows are shown, page 2 has been asked for, and a message sets page back to 1. When the page 2 reply comes in, page equals 1, so dataList is cleared and filled with tasks 21 to 40. If that reply comes after the fresh page 1, the wrong rows stay on screen.

A failed refresh leaves a third inconsistency. Besides super.onError, onError only calls requestFailed, so the 45 rows remain while page already says 1. If the next load-more then moves page to 2, as the base class probably does, tasks 21 to 40 are appended a second time.

All three come from one number doing two jobs: page says what is wanted and is also taken for what dataList holds. I separate them. page keeps its meaning as the depth asked for, and a new field, loadedPage, says how many leading pages dataList holds that may still be built on. A posted refresh sets loadedPage to 0 and leaves page alone, because the depth wanted has not changed.

requestList can then work out its range. If page is beyond loadedPage, it starts at loadedPage + 1; otherwise it starts at 1. The first load gives 1 to 1. A load-more from three pages to four gives 4 to 4 on top of a copy of the present rows. A pull to refresh, which I take to arrive with page at 1, gives 1 to 1 with no old rows, so it still shows just the first page. A posted refresh at depth three gives 1 to 3.

The tempting shortcut is a single request with a size of 20 times the depth. I decide against it: every request today asks for 20, and I do not know whether the server caps the size. A cap would shorten the list silently. Fetching the pages one after another costs more round trips but asks the server only for what it already answers. Sending them in parallel would be quicker but would need ordering and joint error handling, which is more than this screen calls for.

The pages are collected in a separate list, rows, and dataList is touched only when the last one is in. Until then the manager keeps the old rows and can still scroll and tap. The swap is a clear and an addAll on the same dataList object, so whatever holds that list keeps seeing its contents. Because the calls that settle load-more and the empty layout come after the check for a further page, they run once per load and not once per page.

For late replies, each load takes the next value of requestSeq and carries it through its pages. A reply whose number is no longer the newest leaves the rows, totalpage and page untouched. It still calls requestFinish with its own type, since that call ends every successful reply today and an indicator probably depends on it. An overtaken failure also goes to requestFinish and not to requestFailed, because a newer load is already running and the list as such has not failed; super.onError still runs for it.

Letting only the newest load count raises a question of its own: what if page 3 is asked for while page 2 is still on its way? Dropping the page 2 reply would leave a hole if the new load fetched page 3 alone. Since loadedPage is still 1 at that point, the new load runs from 2 to 3 and fetches both. The same rule covers a load-more during a posted refresh: loadedPage is 0, so the new load begins at page 1 again and the refresh is not lost. It also covers a refresh that failed, where the next load-more fetches fresh rows from the top.

The list can also shrink. Go from 41 tasks on three pages to 40. The refresh aims for page 3, but the replies report 40, which makes totalpage 2. After page 2 there is nothing further to fetch, so the load ends there, sets page to 2 and shows 40 rows. With no tasks left, totalpage is 0, the load ends after page 1 with page at 1, and the existing empty branch takes over.

Two smaller points follow. In onDestroy I advance requestSeq, so a reply that still arrives then cannot start a request for the next page from a dead fragment. The page size now appears in the rounding, the request and implicitly in the depth, so it becomes a constant with the same value of 20. The handling of isNeedRefresh stays: a message received while hidden still sets it, even if a load is running, and that load does not clear it.

One limit remains. Pages fetched in sequence are not a snapshot, so a task created between two replies can push a row across a page boundary and make it show twice until the next refresh. Load-more already has that property, and curing it means deciding what identifies a row, which I leave alone. For callers nothing changes: MTaskListActivity creates its two fragments through the no-argument constructor, and that stays as it is.

A test should pin four things: with 45 tasks and three pages loaded, a "taskList" message asks for pages 1, 2 and 3 and ends with 45 rows, the old ones staying until the last reply; a page 2 reply overtaken by a refresh changes no row; a failure on the second page of a refresh leaves the rows as they were, and the next load-more begins at page 1; and a drop from 41 to 40 tasks ends with page at 2. ManagerRequest is constructed inside the loading method, so such a test probably needs a fake server behind it.

@@ -1,9 +1,11 @@
 /*
  * Lists the manager's tasks page by page, filtered by the "type" argument, and routes a tapped
- * task to editing or progress tracking. requestList asks ManagerRequest for 20 tasks at a time and
- * merges them into dataList according to the inherited page counter. A "taskList" string posted on
- * the "ManageList" RxBus channel requests a refresh. It runs at once if the fragment is visible,
- * otherwise when setUserVisibleHint next reports it visible. The bus subscription is renewed in
+ * task to editing or progress tracking. requestList asks ManagerRequest for 20 tasks at a time until
+ * dataList reaches as far as the inherited page counter. Only the newest load may change the rows,
+ * and it does so in one go after its last page. A "taskList" string posted on the "ManageList" RxBus
+ * channel requests a refresh, which fetches again every page loaded so far. It runs at once if the
+ * fragment is visible, otherwise when setUserVisibleHint next reports it visible. The bus
+ * subscription is renewed in
  * each onResume and released in onDestroy.
  */
 package com.app.tutwo.shoppingguide.fragment;
@@ -35,6 +37,11 @@
 
 public class ManagerTaskFragment extends BaseNewRefreshFragment {
 
+    /**
+     * Number of tasks asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<TaskListBean.DataBean> dataList = new ArrayList<>();
     private MTaskAdapter adapter;
     /**
@@ -42,6 +49,15 @@
      */
     private String scopeStatus = "";
     private boolean isNeedRefresh;
+    /**
+     * How many leading pages dataList holds that further pages may be added to. 0 before the first
+     * load and while the rows shown are known to be out of date.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load. Replies that belong to an older one leave the list alone.
+     */
+    private int requestSeq;
     private Observable<String> task;
     private Subscription taskSubscription;
 
@@ -93,8 +109,7 @@
                     isNeedRefresh = true;
                     if (getUserVisibleHint()) {
                         isNeedRefresh = false;
-                        page = 1;
-                        requestList("正在加载");
+                        reloadTasks();
                     }
                 }
             }
@@ -104,12 +119,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This reloads page 1 only once isLoadData is set, a refresh is pending and the fragment
-        // is turning visible. The flag is cleared first, so the deferred reload happens once.
+        // This reloads the loaded pages only once isLoadData is set, a refresh is pending and the
+        // fragment is turning visible. The flag is cleared first, so the reload happens once.
         if (isLoadData && isNeedRefresh && isVisibleToUser) {
             isNeedRefresh = false;
-            page = 1;
-            requestList("正在加载");
+            reloadTasks();
         }
     }
 
@@ -117,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running becomes outdated, so a late reply cannot ask for its next page.
+        requestSeq++;
         // Both the latest bus subscription and the channel registration are released here.
         if (taskSubscription != null) {
             taskSubscription.unsubscribe();
@@ -128,18 +144,70 @@
 
     @Override
     protected void requestList(final String type) {
+        // Beyond the loaded pages, only the missing ones are fetched and added to the present rows.
+        // Otherwise the load starts over from page 1 with no old rows.
+        int firstPage = page > loadedPage ? loadedPage + 1 : 1;
+        List<TaskListBean.DataBean> rows = new ArrayList<>();
+        if (firstPage > 1) {
+            rows.addAll(dataList);
+        }
+        requestSeq++;
+        loadPages(type, requestSeq, firstPage, page, rows);
+    }
+
+    /**
+     * Brings the list up to date without giving up its depth: page stays as it is, and since no
+     * loaded page counts any more, requestList fetches everything from page 1 up to it.
+     */
+    private void reloadTasks() {
+        loadedPage = 0;
+        page = Math.max(page, 1);
+        requestList("正在加载");
+    }
+
+    /**
+     * Fetches the pages from pageNo to lastPage one after another and shows them together.
+     *
+     * @param type     handed on to requestFinish or requestFailed when the load ends
+     * @param seq      number of this load, compared with requestSeq on every reply
+     * @param pageNo   page to ask for now
+     * @param lastPage page after which the rows are shown
+     * @param rows     rows of all the pages before pageNo, the reply is added to them
+     */
+    private void loadPages(final String type, final int seq, final int pageNo, final int lastPage,
+                           final List<TaskListBean.DataBean> rows) {
         new ManagerRequest().getManaTaskList(ManagerTaskFragment.this, new BaseSubscriber<TaskListBean>(getActivity()) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer load is under way, so this failure says nothing about the list.
+                if (seq != requestSeq) {
+                    requestFinish(type);
+                    return;
+                }
                 requestFailed(type);
             }
 
             @Override
             public void onNext(TaskListBean taskListBean) {
+                // A newer load has taken over, so only the indicator of this one is ended.
+                if (seq != requestSeq) {
+                    requestFinish(type);
+                    return;
+                }
                 // The total is rounded up to pages of 20: 45 gives 3, 40 gives 2 and 0 gives 0.
-                totalpage = taskListBean.getTotalCount() % 20 > 0 ? taskListBean.getTotalCount() / 20 + 1 : taskListBean.getTotalCount() / 20;
+                int total = taskListBean.getTotalCount();
+                totalpage = total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
+                rows.addAll(taskListBean.getList());
+                if (pageNo < lastPage) {
+                    if (pageNo < totalpage) {
+                        loadPages(type, seq, pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                    // There are fewer pages than before, so the list ends here.
+                    page = pageNo;
+                }
                 // Only a single page ends load-more here. A total of 0 gives totalpage 0, so
                 // laodmore() is still called, and the empty branch below then passes false to
                 // finishLoadMore.
@@ -148,14 +216,11 @@
                 } else {
                     laodmore();
                 }
-                // Page 1 replaces the rows so a refresh shows only fresh data. Any later page is
-                // appended.
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(taskListBean.getList());
-                } else {
-                    dataList.addAll(taskListBean.getList());
-                }
+                // rows holds everything to show by now. dataList is refilled and not replaced,
+                // because the adapter works on this very list.
+                dataList.clear();
+                dataList.addAll(rows);
+                loadedPage = pageNo;
                 // The merged list decides the outcome. Empty sets type 3 with
                 // finishLoadMore(false), and otherwise type 4 with finishLoadMore(true).
                 if (dataList.size() <= 0) {
@@ -168,7 +233,7 @@
                 requestFinish(type);
             }
 
-        }, scopeStatus, Appcontext.getUser_2().getToken(), page, 20);
+        }, scopeStatus, Appcontext.getUser_2().getToken(), pageNo, PAGE_SIZE);
     }
 
     @Override
